A caller of refreshData has no way to learn how the refresh ended. The request runs off the main thread, and a skipped or failed refresh leaves no sign at all, so a caller cannot tell when its work is over or whether trying again makes sense.

Let a caller optionally be told, once per refresh, when it has finished and how: invested layout shown, base layout shown, widget left unchanged, no portfolio, offline, or request failed. A layout counts as shown only if there was a widget to push it to. Existing calls without arguments must behave as they do today.

refreshData currently returns Unit and starts its work asynchronously. callPortfolioApi subscribes on Schedulers.io() and observes on the Android main thread, so refreshData has normally returned long before the widget is redrawn. Whoever calls it gets neither a return value nor a later signal.

Several different endings look the same from outside. If the isPortfolioExist flag is false, or the network is unavailable, the condition in refreshData fails and the method simply returns. If the request fails with anything other than the not-found error, onFailure falls through its only if statement and does nothing. If the response has no scheme results and its total count is not zero, handlePortfolioOverviewResponse matches no branch. All three leave the widget as it was, in silence.

This matters for a home-screen widget in particular. MfLargeWidget creates the helper through newInstance and configures it in an apply block, and it is probably a broadcast receiver. A receiver that wants to stay alive until the asynchronous work ends needs to know when that work is over. It also needs to know why nothing was drawn, because being offline is worth a later retry, while having no portfolio is not.

I want the signal to belong to the individual refresh, so I make it an optional parameter of refreshData instead of another setter. The setters suit the widget ids and the manager, which describe the helper as a whole. A listener stored in a field would be shared by two overlapping refreshes, and the second call could replace the listener that the first one still needs. A lambda passed down to callPortfolioApi is captured by that request's own callback object.

The parameter defaults to null, so a Kotlin call to refreshData() compiles as before and has the same effect. I also add @JvmOverloads, so that any Java caller keeps a version without arguments. The safe call onFinished?.invoke(...) means that nothing extra happens when no callback is passed.

Returning a Boolean or an enum value directly from refreshData would be simpler, but it could only describe the decision to send the request. It could not say whether the response led to the invested layout, because that is known only in onSuccess. Returning the Rx Disposable would let a caller cancel, but it still would not tell the caller which layout was drawn.

For the result I use an enum, RefreshOutcome, with six values: INVESTED_SHOWN, BASE_SHOWN, UNCHANGED, NO_PORTFOLIO, OFFLINE and FAILED. The current condition joins the flag check and the network check with &&. I turn it into a when, so that the two reasons can be told apart. The order stays the same: the flag is tested first, and the network is asked only when the flag is true. A refresh that is both offline and without a portfolio therefore reports NO_PORTFOLIO, which is the more lasting reason.

The layout outcomes need some care. updateSelectedWidget goes through safe calls, so with a missing manager or missing ids it pushes nothing and raises no error. Reporting BASE_SHOWN in that state would be false. I add getDrawnOutcome, which returns the layout's outcome only if the manager is set and the id array is non-empty, and otherwise returns UNCHANGED. The push itself stays exactly as it is, so this check affects only what is reported.

Take a response with totalCount equal to 0 and a helper whose ids are [7] and whose manager is set. Under the present lines, handlePortfolioOverviewResponse calls setBaseRemoteViews and returns, then onSuccess saves isPortfolioExist as true, and the caller hears nothing. Under the new lines the same two steps happen, and after them the callback receives BASE_SHOWN. With an empty id array the same response gives UNCHANGED, because there is no widget to show the layout.

Now take a failure with the error code "500" and the message "Server error". Neither matches "PM_PF_EC_404104" or "User Portfolio Not Found", so today onFailure ends without any effect. With the new else branch the stored flag and the views are still left alone, but the callback receives FAILED. A failure with the code "PM_PF_EC_404104" still saves the flag as false and draws the base layout, and then it reports BASE_SHOWN if a widget could receive that layout.

I invoke the callback as the last step of every path. In onSuccess this means after isPortfolioExist has been saved, and in onFailure after both the flag and the views are handled. A caller that reacts by reading the flag, or by refreshing again, then meets a settled state. The thread differs between the paths: when no request is made, the callback runs synchronously on the calling thread, and otherwise it runs on the main thread. I put that in the KDoc of refreshData, because a caller might assume that it is always asynchronous.

One limit remains. The header comment says that the invested path needs a non-empty id array, so a helper without ids probably fails there before any outcome is reported. I leave that requirement alone, since it is an existing condition on using the class. Catching the exception only to report it would hide a wrong setup.

The promise of exactly one call also rests on BaseNetworkViewModel.CallbackWrapper calling either onSuccess or onFailure once per request. That is probably so for a single network response, but it has to be checked, above all for errors that the wrapper may handle itself. If it swallowed some errors, the missing report would have to be solved in the wrapper, because this class would never learn of them.

Tests should pin down one outcome per path. With the flag false the callback gets NO_PORTFOLIO before refreshData returns, and the rest service is not touched. With the flag true and no network it gets OFFLINE in the same way. A zero count, a response with results, a response with neither, a not-found error and any other error should give BASE_SHOWN, INVESTED_SHOWN, UNCHANGED, BASE_SHOWN and FAILED, each exactly once. A zero count without a manager should give UNCHANGED, and a plain refreshData() should still draw the same layouts and save the same flags.

@@ -6,6 +6,8 @@
  * cache and draws the invested layout with a fund list. A zero scheme count or a
  * portfolio-not-found error draws the base layout instead. The manager and ids must be set before
  * refreshing, or the updates are skipped; the invested path also needs a non-empty id array.
+ * refreshData optionally takes a callback, which is told how the refresh ended as a
+ * RefreshOutcome, also when no request was made.
  */
 package com.weltavio.mf.screenwidget.mf
 
@@ -91,6 +93,42 @@
     private var portfolioAmount = "0.00"
     private var portfolioAmountWithPercentage = "0.00%"
 
+    /**
+     * Tells the caller of refreshData how the refresh ended.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The invested layout with the fund list was pushed to the widgets.
+         */
+        INVESTED_SHOWN,
+
+        /**
+         * The base layout was pushed to the widgets.
+         */
+        BASE_SHOWN,
+
+        /**
+         * A response arrived, but no widget was updated: either it had no scheme results to draw,
+         * or the manager or the widget ids were missing.
+         */
+        UNCHANGED,
+
+        /**
+         * No request was made, because the user is not known to have a portfolio.
+         */
+        NO_PORTFOLIO,
+
+        /**
+         * No request was made, because there is no network.
+         */
+        OFFLINE,
+
+        /**
+         * The request failed and the widgets keep what they last showed.
+         */
+        FAILED
+    }
+
     init {
         MainApplication.getAppComponent().inject(this)
     }
@@ -127,15 +165,28 @@
         fun newInstance(context: Context): MfWidgetHelper = MfWidgetHelper(context)
     }
 
-    fun refreshData() {
+    /**
+     * Fetches the portfolio and redraws the widgets.
+     *
+     * @param onFinished called as the last step of this refresh with its outcome. It runs on the
+     * main thread after a request, and directly on the calling thread when no request is made.
+     */
+    @JvmOverloads
+    fun refreshData(onFinished: ((RefreshOutcome) -> Unit)? = null) {
         // An unset flag falls back to the investment status. Offline, or once the flag is saved as
         // false, no request is made and the widget keeps whatever it last showed.
-        if (authManager.getValue("isPortfolioExist", authManager.isMFInvestmentStatus()) == true && CoreUtility.isNetworkAvailable()) {
-            callPortfolioApi()
+        when {
+            authManager.getValue("isPortfolioExist", authManager.isMFInvestmentStatus()) != true -> {
+                onFinished?.invoke(RefreshOutcome.NO_PORTFOLIO)
+            }
+            !CoreUtility.isNetworkAvailable() -> {
+                onFinished?.invoke(RefreshOutcome.OFFLINE)
+            }
+            else -> callPortfolioApi(onFinished)
         }
     }
 
-    private fun callPortfolioApi() {
+    private fun callPortfolioApi(onFinished: ((RefreshOutcome) -> Unit)?) {
         // Work is subscribed on the io scheduler and observed on the main thread, so views are
         // built and pushed from the main thread.
         restService.getPortfolioOverviewResponse(getOverviewUrl(), getQueryParams())
@@ -143,10 +194,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetworkViewModel.CallbackWrapper<PortFolioOutputModel>() {
                     override fun onSuccess(response: SupremeResponseModel<PortFolioOutputModel>) {
-                        handlePortfolioOverviewResponse(response)
+                        val outcome = handlePortfolioOverviewResponse(response)
                         // Saved after handling, so the flag becomes true even when the response
                         // led to the base layout.
                         authManager.saveValue("isPortfolioExist", true)
+                        // Reported last, so the caller finds the flag and the views settled.
+                        onFinished?.invoke(outcome)
                     }
 
                     override fun onFailure(error: NetworkError) {
@@ -155,6 +208,9 @@
                         if (error.errorCode == "PM_PF_EC_404104" || error.errorMessage == "User Portfolio Not Found") {
                             authManager.saveValue("isPortfolioExist", false)
                             setBaseRemoteViews()
+                            onFinished?.invoke(getDrawnOutcome(RefreshOutcome.BASE_SHOWN))
+                        } else {
+                            onFinished?.invoke(RefreshOutcome.FAILED)
                         }
                     }
                 })
@@ -180,8 +236,10 @@
 
     /**
      * Method to handle the Portfolio overview api response
-     */
-    private fun handlePortfolioOverviewResponse(response: SupremeResponseModel<PortFolioOutputModel>?) {
+     *
+     * @return what the widgets show as a result of this response
+     */
+    private fun handlePortfolioOverviewResponse(response: SupremeResponseModel<PortFolioOutputModel>?): RefreshOutcome {
         /**
          * Shows the base widget when the total count is zero
          */
@@ -189,7 +247,7 @@
             // A zero count returns early, so the cache and return fields keep their earlier
             // values.
             setBaseRemoteViews()
-            return
+            return getDrawnOutcome(RefreshOutcome.BASE_SHOWN)
         }
         //keeping check of response.data?.schemeView?.results when portfolio data does not exist response doesnt contain shcemeView
         if (response?.data != null && response.data?.schemeView?.results != null) {
@@ -197,19 +255,29 @@
             setModelData(response.data!!)
             widgetCache.updateCache(response.data)
             setInvestedRemoteViews()
-
+            return getDrawnOutcome(RefreshOutcome.INVESTED_SHOWN)
         }
         else if (response == null) { //without a response the default widget for the non invested state appears
-            // A non-null response whose scheme results are missing and whose count isn't zero
-            // matches no branch and changes nothing.
             setBaseRemoteViews()
+            return getDrawnOutcome(RefreshOutcome.BASE_SHOWN)
         }
-
+        // A non-null response whose scheme results are missing and whose count isn't zero
+        // matches no branch and changes nothing.
+        return RefreshOutcome.UNCHANGED
     }
 
     private fun updateSelectedWidget(remoteViews: RemoteViews) {
         // All ids get the same RemoteViews.
         appWidgetIds?.let { appWidgetManager?.updateAppWidget(it, remoteViews) }
+    }
+
+    /**
+     * updateSelectedWidget silently does nothing without a manager or ids, so a layout is only
+     * reported as shown when there was a widget to push it to.
+     */
+    private fun getDrawnOutcome(shownOutcome: RefreshOutcome): RefreshOutcome {
+        val hasTarget = appWidgetManager != null && appWidgetIds?.isNotEmpty() == true
+        return if (hasTarget) shownOutcome else RefreshOutcome.UNCHANGED
     }
 
     private fun setModelData(data: PortFolioOutputModel) {
